The "More" menu decides what each row means in two separate places. When a row is drawn, its label is compared against a run of hard-coded strings to pick an icon. When the row is tapped, the same labels are typed again, one comparison per action. The two sets of strings already differ in case for the About row, and adding or renaming an entry means touching both places and keeping them in step by hand. The known menu entries should be declared once, each with its icon, and drawing and tapping should both rely on that one definition. What users see and what each tap does should stay exactly as it is today.

Today getView runs seven independent `if` statements, each calling `list.get(position).equalsIgnoreCase(...)` with a literal such as "Like us on Facebook" or "Developed By". When one matches, it sets the row text to the list entry and puts a drawable on its left with `setCompoundDrawablesWithIntrinsicBounds`. The click listener on `rlt` then runs another seven `if` statements with the same literals typed out again, each guarding one action: open the site, open the store listing, start the Facebook flow, show one of three dialogs, or share.

The weakness is that the set of known labels exists twice. It is already uneven. getView checks "About iBus" while the listener checks "About ibus", and only `equalsIgnoreCase` hides the difference. A comment had to be written to explain why that works. If a maintainer renames a row, for example "Write a review" to "Rate the app", and updates only one of the two chains, the row shows an icon but does nothing when tapped, or the reverse. Nothing in the code ties an icon to its action.

I want each known entry declared once, with the label it matches and the icon it shows, and both getView and the listener resolving the row's string to that entry. A small nested enum, `MoreItem`, suits this. It has a constant per entry, a `label` and an `iconId` field, and a static `fromLabel` that loops over `values()` and returns the first constant whose label equals the text ignoring case, or null when none does. A nested enum in a top-level class is implicitly static, and the `R.drawable` ids are compile-time constants, so the constants can carry them directly.

I considered a `HashMap` from lower-cased label to icon, built in the constructor. That would still leave the click actions keyed by raw strings, so the duplication would only move. A map keyed by lower-casing also depends on the locale, while `equalsIgnoreCase` does not. Looping over seven constants costs nothing noticeable per row. The enum gives the listener something typed to compare against, so a misspelled constant fails to compile, unlike a misspelled string.

In getView the seven blocks collapse into one lookup. If `fromLabel(list.get(position))` returns an item, the row gets `setText(list.get(position))` and the item's `iconId`. I keep setting the text from the list entry and not from `item.label`. Today a row whose entry reads "about ibus" displays "about ibus", and that should stay so. When the lookup returns null, nothing is set, which matches today: an unknown label keeps the layout's own text and no icon. I reword the comment above it to name MoreItem in place of "these checks".

In the listener I resolve once at the top of `onClick`, as `MoreItem clicked = MoreItem.fromLabel(list.get(position))`. The existing comment says the captured `position` lets each listener read its label from `list` at click time. Doing the lookup inside `onClick`, and not capturing the item from getView, keeps that true. Each guard then becomes a comparison such as `clicked == MoreItem.REVIEW`. The bodies do not change. The Facebook branch still builds a new `Facebook`, checks `haveInternet`, restores the session, sets `myFBMessage`, and either calls `loginAndPostToWall` or `postToFacebookLike`.

I thought about turning the listener into a `switch` on `clicked`. The independent `if` statements already behave like a switch, because the labels are distinct and at most one guard can be true for any string. A switch would also throw on a null `clicked` unless I guard it first. Keeping the `if` shape with reference comparisons is the smaller, safer change. A null `clicked` simply matches nothing, just as an unknown string matches nothing today.

Case handling needs care. `fromLabel` calls `text.equalsIgnoreCase(item.label)` with the list entry as the receiver. That is the same comparison, with the same receiver, as today's `list.get(position).equalsIgnoreCase(...)`. So the matching rules are identical, including that a null list entry still throws a NullPointerException, as every present comparison would. I do not want to quietly change that failure mode as part of a structural cleanup.

Take the entry "About ibus" as an example. Today getView's "About iBus" check is true, so the row gets `busiconsmall`, and the listener's "About ibus" check is true, so the About dialog opens. With the new code, `fromLabel("About ibus")` loops until `ABOUT`, whose label is "About iBus". The case-insensitive comparison is true, so the row gets `ABOUT.iconId`, which is `R.drawable.busiconsmall`, and the tap hits `clicked == MoreItem.ABOUT`. The outcome is the same, and the comment about the lowercase "ibus" can become a note that the case of the row's text does not matter.

Take an entry like "Settings". Today none of the fourteen comparisons is true, so the row keeps the layout's text, shows no icon, and a tap does nothing. With the new code, `fromLabel` returns null, the `item != null` block is skipped, `clicked` is null, and every `clicked == ...` guard is false. That is the same result, now reached through one lookup.

Names that matter to other code stay as they are. The activity builds the adapter with `new MoreListAdapter(this, new ArrayList<String>(Arrays...))`, so the constructor and the list of plain strings remain the interface. The enum is package-private and adds no requirement on callers. `haveInternet`, `myFBMessage` and `loginAndPostToWall` are untouched. The labels the activity passes probably match these seven literals, which is what the present code assumes too.

The header comment of the class says that getView compares strings and that the click listener "repeats those comparisons". After this change that is false, so I reword it to say that the labels and icons are declared once in MoreItem and that both paths resolve through it. The rest of the header, about the Facebook flow and the `Activity` cast, still holds.

A test should pin down `fromLabel`. Each of the seven labels should resolve to its constant in the exact case, in all-lower case and in all-upper case. "About ibus" should map to ABOUT, an unknown string such as "Settings" should give null, and a null argument should throw as before. It is also worth asserting that the labels are unique ignoring case. Otherwise the first constant would shadow a later one and a row would silently take the wrong action, which is exactly the kind of drift this change is meant to make impossible.

@@ -1,7 +1,8 @@
 /*
- * Renders a menu of fixed text labels and runs the action that matches the tapped label. getView
- * picks an icon by comparing the row's string case-insensitively against known labels, and the
- * row's click listener repeats those comparisons. The actions open a web page, the store listing,
+ * Renders a menu of fixed text labels and runs the action that matches the tapped label. Each
+ * known label is declared once in MoreItem together with its icon; getView and the row's click
+ * listener both resolve the row's string to a MoreItem case-insensitively, so the icon shown and
+ * the action run always agree about which labels exist. The actions open a web page, the store listing,
  * a share chooser, an information dialog, or the Facebook flow. The Facebook flow checks
  * connectivity with haveInternet and restores a saved session, then either opens the page directly
  * or authorizes through loginAndPostToWall; its LoginDialogListener starts FacebookActivity on
@@ -63,6 +64,53 @@
 	 */
 	Boolean InterNet = false;
 
+	/**
+	 * The labels this adapter knows, each with the icon drawn to the left of it. getView uses the
+	 * icon and the row's click listener picks its action by constant, so a label is spelled in
+	 * exactly one place. Matching ignores case: a row reading "About ibus" resolves to ABOUT.
+	 */
+	enum MoreItem {
+		/** Opens the Facebook page, authorizing first when no saved session is valid. */
+		LIKE_US("Like us on Facebook", R.drawable.likeus),
+		/** Opens the web site. */
+		VISIT_US("Visit us", R.drawable.globesmall),
+		/** Shows the disclaimer text in a dialog. */
+		DISCLAIMER("Disclaimer", R.drawable.disclaimersmall),
+		/** Shows the about text in a dialog. */
+		ABOUT("About iBus", R.drawable.busiconsmall),
+		/** Shows the developed-by text in a dialog. */
+		DEVELOPED_BY("Developed By", R.drawable.developediconsmall),
+		/** Opens the store listing. */
+		REVIEW("Write a review", R.drawable.reviewiconsmall),
+		/** Offers a share chooser with an invitation text. */
+		TELL_A_FRIEND("Tell a friend", R.drawable.friendsmall);
+
+		/** The label matched, ignoring case, against the row's string. */
+		final String label;
+
+		/** Drawable placed to the left of the row text. */
+		final int iconId;
+
+		MoreItem(String label, int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns the item whose label equals text ignoring case, or null when text matches no
+		 * label. text is the receiver of the comparison, so a null text throws, as comparing a
+		 * null row string always has.
+		 */
+		static MoreItem fromLabel(String text) {
+			for (MoreItem item : values()) {
+				if (text.equalsIgnoreCase(item.label)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MoreListAdapter(Context ctx, ArrayList<String> list) {
 		this.con = ctx;
 		this.list = list;
@@ -102,35 +150,12 @@
 			rlt.setBackgroundResource(R.drawable.mainstrip_blue);
 		}
 
-		// A label that matches none of these checks keeps the layout's own text, and no icon is
-		// set for it here.
-		if (list.get(position).equalsIgnoreCase("Like us on Facebook")) {
+		// A label that matches no MoreItem keeps the layout's own text, and no icon is set for it
+		// here. A known label is shown as the list spells it, with its item's icon.
+		MoreItem item = MoreItem.fromLabel(list.get(position));
+		if (item != null) {
 			moreItemName.setText(list.get(position));
-			moreItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likeus, 0, 0, 0);
-		}
-		if (list.get(position).equalsIgnoreCase("Visit us")) {
-			moreItemName.setText(list.get(position));
-			moreItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.globesmall, 0, 0, 0);
-		}
-		if (list.get(position).equalsIgnoreCase("Disclaimer")) {
-			moreItemName.setText(list.get(position));
-			moreItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.disclaimersmall, 0, 0, 0);
-		}
-		if (list.get(position).equalsIgnoreCase("About iBus")) {
-			moreItemName.setText(list.get(position));
-			moreItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.busiconsmall, 0, 0, 0);
-		}
-		if (list.get(position).equalsIgnoreCase("Developed By")) {
-			moreItemName.setText(list.get(position));
-			moreItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.developediconsmall, 0, 0, 0);
-		}
-		if (list.get(position).equalsIgnoreCase("Write a review")) {
-			moreItemName.setText(list.get(position));
-			moreItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reviewiconsmall, 0, 0, 0);
-		}
-		if (list.get(position).equalsIgnoreCase("Tell a friend")) {
-			moreItemName.setText(list.get(position));
-			moreItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friendsmall, 0, 0, 0);
+			moreItemName.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
 		}
 
 		// The listener sits on the row's RelativeLayout. The captured final position lets each
@@ -138,8 +163,11 @@
 		rlt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (list.get(position).equalsIgnoreCase("Visit us")) {
+				// Resolved at click time from the row's current label; null for an unknown label,
+				// which then matches none of the actions below.
+				MoreItem clicked = MoreItem.fromLabel(list.get(position));
+
+				if (clicked == MoreItem.VISIT_US) {
 					try {
 						Intent myIntent = new Intent(
 								Intent.ACTION_VIEW,
@@ -154,8 +182,7 @@
 					}
 				}
 
-				if (list.get(position)
-						.equalsIgnoreCase("Write a review")) {
+				if (clicked == MoreItem.REVIEW) {
 					// The market: URI opens the app's listing in whichever store app handles that
 					// scheme.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -164,8 +191,7 @@
 					con.startActivity(intent);
 				}
 
-				if (list.get(position)
-						.equalsIgnoreCase("Like us on Facebook")) {
+				if (clicked == MoreItem.LIKE_US) {
 					Log.e("inside on click of More List and the clicked item is",
 							"Like us on Facebook");
 
@@ -203,8 +229,7 @@
 
 				}
 
-				if (list.get(position)
-						.equalsIgnoreCase("Disclaimer")) {
+				if (clicked == MoreItem.DISCLAIMER) {
 					Log.e("inside on click of More List and the clicked item is",
 							"Terms & Condition");
 
@@ -215,10 +240,8 @@
 
 				}
 
-				// equalsIgnoreCase lets this lowercase "ibus" match the "About iBus" label checked
-				// in getView.
-				if (list.get(position)
-						.equalsIgnoreCase("About ibus")) {
+				// MoreItem.fromLabel ignores case, so a row reading "About ibus" lands here too.
+				if (clicked == MoreItem.ABOUT) {
 					Log.e("inside on click of More List and the clicked item is",
 							"About ibus");
 
@@ -232,8 +255,7 @@
 							dto);
 				}
 
-				if (list.get(position)
-						.equalsIgnoreCase("Developed By")) {
+				if (clicked == MoreItem.DEVELOPED_BY) {
 					Log.e("inside on click of More List and the clicked item is",
 							"Developed By");
 
@@ -246,8 +268,7 @@
 
 					ShowMyDailog("Developed By", "", R.drawable.ibus_logo,dto);
 				}
-				if (list.get(position)
-						.equalsIgnoreCase("Tell a friend")) {
+				if (clicked == MoreItem.TELL_A_FRIEND) {
 					Log.e("tell a freind on click", "tell a freind on click");
 					// ACTION_SEND with text/plain wrapped in a chooser lets the user pick any app
 					// that accepts shared text.
